The favourites screen retries a followed-albums request with a fresh sign-in token when the server answers with error code 2 or 3, but only once per presenter. Once that single retry has been used, every later expiry on the same screen shows the unknown-error toast, even after a refresh that worked earlier. The same happens after one failed refresh. Each load the user starts, such as a pull-to-refresh, should get its own single token refresh. The repeated request after a refresh must still never start a second refresh, so it cannot loop.

Today the presenter keeps one boolean, tokenRefreshed, which starts false. In handleFavResult, when the response is not a login success and the error code is 2 or 3, it checks the flag. If the flag is false, it sets it, asks Firebase for a forced new ID token with getIdToken(true), and breaks. If the flag is already true, it falls through into default and shows R.string.message_unknow_error. Nothing ever sets the flag back to false, and the header comment says so openly: the retry happens at most once per presenter.

That guard is meant to stop a loop: load, code 2, refresh, load again, code 2, refresh again, and so on. It does that job, but it is scoped to the whole presenter instead of to one load. The fragment calls presenter.loadFavs() to fetch and to refresh, and the presenter probably lives as long as that fragment. So a user who keeps the screen open past a second token expiry gets a permanent error.

Here is an example. The first loadFavs returns error code 3, so the token is refreshed and the repeated request succeeds. Later the stored token expires again and the user pulls to refresh. The server answers with code 2. Under the present lines tokenRefreshed is still true, so the user sees the unknown-error toast, and every later load gives the same toast until the presenter is rebuilt. Under the new lines the flag is false again at the start of that load, so one forced refresh runs and the repeated request goes out with the new token.

Failures have the same problem. When the refresh task is not successful, handleAuthResult shows the exception message and stops, but the flag stays true. The next user-initiated load can then never refresh again.

One way to fix this is to clear the flag wherever a chain ends: on success, in default, in handleError and in the failed-refresh branch. That scatters one reset over four exit points, and it is easy to miss one later. I prefer to tie the flag to where a load begins. The public loadFavs becomes the entry point that callers use. It clears tokenRefreshed and then calls a new private requestFavs, which holds the request code that loadFavs has today. handleAuthResult calls requestFavs instead of loadFavs, so the repeated request after a refresh keeps the flag set. If that request gets code 2 or 3 again, it still falls through to the error toast. The loop guard stays exactly as strong within one load. The @SuppressLint("CheckResult") annotation moves with the subscribe call onto requestFavs.

The signature of loadFavs stays public void with no arguments, so the fragment's call and the component's construction still compile and behave as before for a first load. What a caller will notice is the intended difference: a later load may trigger another forced token refresh where it used to show the error toast. The token sent, the error codes handled, the toasts and the loading callbacks all stay the same.

There is one edge case. If the user pulls to refresh while a token refresh for an earlier load is still in flight, the new loadFavs clears the flag. Both chains can then refresh once each. Each is still bounded to one refresh, so nothing loops, and the stored token simply ends up as the later result. Several comments become false and need mending. The header comment claims the flag is only ever set. The comment in handleAuthResult says loadFavs runs again. The switch comment says loadFavs runs again from handleAuthResult, and it should now say that a repeat shows the error within the same load.

A test should pin down three things. First, two separate loadFavs calls that each first receive code 2 each trigger exactly one getIdToken(true). Second, within one load, a second code 2 after a successful refresh shows message_unknow_error and makes no second token request. Third, after a failed refresh, the next loadFavs tries a refresh again.

@@ -2,8 +2,9 @@
  * Fetches the user's followed albums with the stored access token and hands the result to the
  * attached FavView, retrying once with a freshly issued sign-in token when the server reports
  * error code 2 or 3. Request start and finish drive the view's loading indicator, and the finish
- * also calls onLoadMore so the fragment's refresh spinner stops. The tokenRefreshed flag is only
- * ever set, so the retry happens at most once per presenter.
+ * also calls onLoadMore so the fragment's refresh spinner stops. The tokenRefreshed flag is
+ * cleared each time loadFavs is called, so every load may retry at most once, while the repeated
+ * request issued after a refresh keeps the flag set and cannot start another refresh.
  */
 package com.selnotec.live.ui.fav;
 
@@ -32,18 +33,24 @@
     }
 
     private void handleAuthResult(Task<GetTokenResult> task) {
-        // The new token is saved before loadFavs runs again, so the repeated request sends it.
+        // The new token is saved before the request runs again, so the repeated request sends it.
         if (task.isSuccessful()) {
-            // Store the refreshed token and load again
+            // Store the refreshed token and repeat the request without clearing the retry flag
             getAuthStore().setAccessToken(task.getResult().getToken());
-            loadFavs();
+            requestFavs();
         } else {
             getMvpView().showToast(task.getException().getMessage());
         }
     }
 
+    public void loadFavs() {
+        // Each load started from outside gets its own single token refresh.
+        tokenRefreshed = false;
+        requestFavs();
+    }
+
     @SuppressLint("CheckResult")
-    public void loadFavs() {
+    private void requestFavs() {
         ApiService apiService = MainApp.getInstance().getApiService();
         // A null or empty stored token is sent as an empty string.
         String token = !TextUtils.isEmpty(getAuthStore().getAccessToken()) ? getAuthStore().getAccessToken() : "";
@@ -60,8 +67,8 @@
             getMvpView().showFavs(result.getListAlbumFollow());
         } else {
             switch (result.getErrorCode()) {
-                // Codes 2 and 3 trigger one forced token refresh, then loadFavs runs again from
-                // handleAuthResult; a repeat of these codes shows the error.
+                // Codes 2 and 3 trigger one forced token refresh, then requestFavs runs again from
+                // handleAuthResult; a repeat of these codes within the same load shows the error.
                 case 2:
                 case 3:
                     if (!tokenRefreshed) {
